/tdfx inspect only finds blocks within 64 blocks of the executor's eyes, so a surface farther away always reports "no target". Operators checking distant terrain need an optional reach for inspect. Plain inspect and simulate should keep the 64-block ray.

Today both inspect and simulate resolve their block through target(source). It casts one ray from the eye position to eyes plus look scaled by the fixed REACH of 64.0. Anything past that length yields a non-block hit and the NO_TARGET error. The inspect node in the tree has no arguments, so nothing can change this. Inspecting how a far cliff face or a distant building classifies means walking to within 64 blocks of it first. Inspect only reads a block state and explains it, so a longer ray does it no harm.

I want an optional integer after inspect, as in "/tdfx inspect 128", that sets the ray length in blocks. Without it, inspect keeps REACH. I limit it to simulate's pattern: IntegerArgumentType.integer with bounds, here 1 to a new MAX_REACH of 256. Brigadier then rejects values out of range before anything runs, and the ray length stays bounded.

To avoid touching simulate, target gains a reach parameter. The one-argument target(source) stays as an overload that passes REACH, so simulate behaves exactly as before. inspect takes the reach as a double, and the integer from the argument widens into it. The REACH javadoc claims every block beyond 64 counts as no target, which stops being true for inspect, so I reword it to call 64 the default. The alias tdfx redirects to root, so "/tdfx inspect 128" works without further changes.

Examples: looking at a block 100 blocks away, "/tdfx inspect" fails with commands.tacticaldustfx.no_target now and after the change. "/tdfx inspect 128" now parses and reports the block's classification. "/tdfx inspect 0" and "/tdfx inspect 300" are parse errors from the integer bounds. A test should pin that inspect with no argument still misses at 65 blocks, that a reach of 128 hits at 100, and that simulate ignores the new argument entirely.

@@ -39,10 +39,12 @@
 final class DustCommand {
 
     /**
-     * Length of the ray in blocks. A block more than 64 blocks away along the view direction
-     * counts as no target.
+     * Default length of the ray in blocks. Unless inspect is given a reach, a block more than 64
+     * blocks away along the view direction counts as no target.
      */
     private static final double REACH = 64.0;
+    /** Largest reach, in blocks, that inspect accepts as an argument. */
+    private static final int MAX_REACH = 256;
 
     private static final SimpleCommandExceptionType NO_TARGET = new SimpleCommandExceptionType(
             Component.m_237115_("commands.tacticaldustfx.no_target"));
@@ -62,7 +64,11 @@
         LiteralCommandNode<CommandSourceStack> root = dispatcher.register(Commands.m_82127_("tacticaldustfx")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("inspect")
-                        .executes(context -> inspect(context.getSource())))
+                        .executes(context -> inspect(context.getSource(), REACH))
+                        .then(Commands.m_82129_("reach", IntegerArgumentType.integer(1, MAX_REACH))
+                                .executes(context -> inspect(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "reach")))))
                 .then(Commands.m_82127_("simulate")
                         .executes(context -> simulate(context.getSource(), Weapon.RIFLE, 1))
                         .then(Commands.m_82129_("weapon", StringArgumentType.word())
@@ -92,9 +98,9 @@
                 .redirect(root));
     }
 
-    /** Shows how the block under the crosshair classifies, and why. */
-    private static int inspect(CommandSourceStack source) throws CommandSyntaxException {
-        BlockHitResult target = target(source);
+    /** Shows how the block under the crosshair, up to reach blocks away, classifies, and why. */
+    private static int inspect(CommandSourceStack source, double reach) throws CommandSyntaxException {
+        BlockHitResult target = target(source, reach);
         BlockState state = source.m_81372_().m_8055_(target.m_82425_());
         Surface.Resolution resolution = Surface.explain(state);
 
@@ -177,8 +183,13 @@
         return weapon;
     }
 
-    /** The block the command executor is looking at, like a ray from their own eyes. */
+    /** The block the command executor is looking at within the default reach. */
     private static BlockHitResult target(CommandSourceStack source) throws CommandSyntaxException {
+        return target(source, REACH);
+    }
+
+    /** The block the command executor is looking at, like a ray from their own eyes, up to reach blocks away. */
+    private static BlockHitResult target(CommandSourceStack source, double reach) throws CommandSyntaxException {
         // The entity may be null. The position is then used unchanged, and null is passed on to
         // ClipContext.
         Entity entity = source.m_81373_();
@@ -193,7 +204,7 @@
         // the block beneath it.
         BlockHitResult hit = source.m_81372_().m_45547_(new ClipContext(
                 eyes,
-                eyes.m_82549_(look.m_82490_(REACH)),
+                eyes.m_82549_(look.m_82490_(reach)),
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 entity));
